Guests can be left without a WSS token. Every repeated call to `resetCpOpenWssToken` aborts the request already under way, so calls that come faster than the server replies never produce a token. Setting the device clock back also blocks new requests until the clock catches up. In addition, a user who logs in while a request is pending still gets the guest token published. Repeated calls should share the pending request, timed from the first call, a clock change must not block refreshes, and no guest token should be requested or published after login. The 20-second throttle otherwise stays.

`resetCpOpenWssToken` gets a WSS token for a user who is not logged in and hands it to the rest of the app through `AppLiveData.wssTokenLiveData`. It has three protections today: an early return for a logged-in user, a 20-second throttle based on `mLastSucTime`, and a cancel-and-relaunch step combined with a 500 ms delay. Each of them is sensible in intent, but each one has a case where it works against the purpose of the function.

The most serious case is the cancellation. `mJobResetCpOpenWss?.cancel()` runs on every call that passes the first two checks, and it does not distinguish a job that is still in its 500 ms delay from one whose request has already been sent. The comment above it describes only the first situation. In the second situation a request that is about to succeed is thrown away, and the replacement starts again with a fresh delay.

Suppose calls arrive at 0, 2000 and 4000 ms and so on, and the server needs 3000 ms to reply. The first job sends its request at 500 ms and would have its answer at 3500 ms, but the call at 2000 ms cancels it. The second job sends at 2500 ms and is cancelled at 4000 ms. `mLastSucTime` is never updated, so the throttle never applies, and no token is published for as long as the calls keep coming. I know that the socket class `CpOpenResultWebSocket` calls this function whenever it finds no login, and a socket that fails to connect for lack of a token probably retries in just this pattern.

The request takes no parameters that could differ between calls, so a newer request cannot give a better answer than the one already running. The natural fix is therefore to return when `mJobResetCpOpenWss` is active. With the same timing, the first job finishes at 3500 ms and publishes its token, the call at 2000 ms does nothing because the job is active, and the call at 4000 ms is stopped by the throttle, since only 500 ms have passed.

I considered cancelling only during the delay and protecting the job once its request is sent. That keeps the present debounce, but it needs an extra piece of state to mark the phase, and calls less than 500 ms apart could still postpone the request without limit. Letting the first job win removes both forms of starvation with one condition. The visible difference is that a burst is now timed from its first call: calls at 0, 200 and 400 ms send one request at 500 ms, where today they send one at 900 ms.

The cost is that a request stuck on a dead connection can no longer be replaced by a new call. It has to fail first, and the connect and read timeouts, each set to `TIME_OUT` (10,000 ms), limit that wait. After a failure, `catch` logs the error, the flow completes and the job is no longer active, so the next call starts a new request. Failures also leave `mLastSucTime` alone, as they do now, which means that retries after an error stay unthrottled.

The second problem is in the throttle. It tests `(System.currentTimeMillis() - mLastSucTime) < 20_000`, and `System.currentTimeMillis()` can move backwards when the user or the network corrects the clock. If the last success is stored as 10,000,000 ms and the clock is then set back by one hour, the difference is -3,600,000. That is less than 20,000, so the function returns, and it keeps returning for more than an hour.

A negative difference says nothing about the age of the token, so I treat it as not fresh. The new check asks whether the elapsed time is in `0L until WSS_TOKEN_INTERVAL`. For the example above this is false and a request is made, after which `mLastSucTime` holds a value from the corrected clock. For ordinary values nothing changes: after a success at 100,000 ms, a call at 115,000 ms is still stopped and one at 121,000 ms still proceeds. At exactly 20,000 ms both the old and the new condition let the call through.

A monotonic clock would be the other obvious choice. `System.nanoTime()` has an arbitrary origin, so the initial value of 0 would no longer guarantee that the first call passes, and the field would need a separate representation for "never". The range check solves the actual problem without changing what the field stores. A clock that jumps forward only ends the throttle early, which costs at most one additional request.

The third problem is the login check, which runs only at the moment of the call. The job then waits 500 ms and afterwards waits for the server, and a user can log in during either wait. The collector assigns the guest token to `wssTokenLiveData` regardless, and it probably replaces the token that the logged-in session relies on. The condition has to be checked again where it matters.

I check it in two places. After the delay, a logged-in user ends the job before any request is sent. When the reply arrives, the token is dropped if the user has logged in meanwhile. The second check alone would be enough for correctness, but the first avoids a request whose result is already known to be unwanted. The dropped reply does not update `mLastSucTime`, because no token was delivered, so a user who logs out again soon afterwards is not throttled by it.

I put the freshness test and the publication into two small private functions. The conditions are then documented next to the code that applies them, and `resetCpOpenWssToken` reads as a sequence of reasons not to start. The time is still recorded before the value is assigned to the LiveData, so an observer that calls the function again during the assignment meets the throttle. The two durations get names because the comments refer to them, and their values stay at 20,000 and 500 ms.

Some comments stop being true and have to follow. The file header says that both token resets cancel the running job before launching a new one, which will hold only for the OB reset. The description of `mLastSucTime` speaks of the last emission, whereas the field will record the last publication. The check for an active job and the launch are not atomic, so two threads calling together could each start a job. The present code makes the same single-thread assumption, and whether the socket callbacks honour it still has to be checked.

Tests should pin down the timing with a controlled dispatcher. A second call while the request is in flight must neither cancel it nor send another, and a call after a failed request must send a new one. A stored time later than the current time must not block a request. A login during the delay must prevent the request, and a login before the reply must leave both `wssTokenLiveData` and `mLastSucTime` untouched. An ordinary guest call should still publish exactly one token.

@@ -2,9 +2,11 @@
  * Singleton repository that sends GET requests with 10-second connect, read and write timeouts and
  * network-only caching, parsing replies through wrapResponseLiveParser. The version checks hand
  * the request back to the caller, one as an awaitable result and one as a Flow. Both token resets
- * keep their running Job in a private field, cancel it before launching a new one on a fresh
- * main-thread scope, and log any non-blank exception message. The WSS token reset is also
- * throttled by the time of its last success and publishes the token through AppLiveData.
+ * keep their running Job in a private field, launch on a fresh main-thread scope, and log any
+ * non-blank exception message. The OB token reset may cancel a running Job to start over, while
+ * the WSS token reset lets it finish and ignores the new call. The WSS token reset is also
+ * throttled by the time of its last success and publishes the token through AppLiveData, for
+ * guests only.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -34,8 +36,9 @@
 object HomeRepository : BaseRepository() {
 
     /**
-     * Time in ms of the last WSS token emission; starting at 0 lets the first call pass the
-     * 20-second check.
+     * Wall-clock time in ms at which the last guest WSS token was published; starting at 0 lets
+     * the first call pass the [WSS_TOKEN_INTERVAL] check. A reply that is dropped because the
+     * user has logged in leaves it unchanged.
      */
     private var mLastSucTime = 0L
 
@@ -53,15 +56,19 @@
             .setCacheMode(CacheMode.ONLY_NETWORK)
             .toFlow(BaseRxHttp.wrapResponseLiveParser<FullDataVersionBean>(javaTypeOf<FullDataVersionBean>()))
 
+    /**
+     * Requests a WSS token for a guest and publishes it through AppLiveData. Calls made while an
+     * earlier one is still waiting or in flight are served by the result of that earlier call.
+     */
     fun resetCpOpenWssToken() {
         if (UserManager.isLogin) return
-        // Throttle on success only: after a success at 100000 ms, a call at 115000 ms gives 15000
-        // < 20000 and returns, while one at 121000 ms proceeds. Failures leave the time unchanged,
-        // so retries are not throttled.
-        if ((System.currentTimeMillis() - mLastSucTime) < 20_000) return
-        // Together with the 500 ms delay, this collapses rapid calls into one: a new call inside
-        // the delay cancels the earlier request before it is sent.
-        mJobResetCpOpenWss?.cancel()
+        // Throttle on success only: failures and dropped replies leave the time unchanged, so
+        // retries are not throttled.
+        if (isCpOpenWssTokenFresh()) return
+        // The request takes no parameters, so a running job answers this call as well. Cancelling
+        // it would let calls that come faster than the server replies abort each other forever.
+        // A failed job is no longer active, so the next call starts a new one.
+        if (mJobResetCpOpenWss?.isActive == true) return
         mJobResetCpOpenWss = CoroutineScope(
             SupervisorJob() + Dispatchers.Main.immediate
         ).launch(
@@ -75,7 +82,10 @@
             },
             start = CoroutineStart.DEFAULT,
         ) {
-            delay(500)
+            // Rapid calls arrive while this job is active and share its single request.
+            delay(WSS_TOKEN_DELAY)
+            // The user may have logged in during the delay; a guest token is not wanted then.
+            if (UserManager.isLogin) return@launch
             RxHttp.get(ApiUrl.Comm.cpOpenToken)
                 .connectTimeout(TIME_OUT)
                 .readTimeout(TIME_OUT)
@@ -83,15 +93,32 @@
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .toFlow(BaseRxHttp.wrapResponseLiveParser<Any>(javaTypeOf<Any>()))
                 .catch { logE(it) }
-                .collect {
-                    val wssToken = it.toString()
-                    // The throttle time is set only when a value arrives; errors are caught and
-                    // logged above.
-                    mLastSucTime = System.currentTimeMillis()
-                    AppConfig.logE("xx开奖Socket-长连接WSS-Token获取成功1")
-                    AppLiveData.wssTokenLiveData.value = wssToken
-                }
+                .collect { publishCpOpenWssToken(it.toString()) }
         }
+    }
+
+    /**
+     * Tells whether the last guest WSS token was published less than [WSS_TOKEN_INTERVAL] ago:
+     * after a success at 100000 ms, it is fresh at 115000 ms but not at 121000 ms. A negative
+     * difference means that the device clock was set back. It says nothing about the age of the
+     * token, so it does not count as fresh.
+     */
+    private fun isCpOpenWssTokenFresh(): Boolean {
+        val elapsed = System.currentTimeMillis() - mLastSucTime
+        return elapsed in 0L until WSS_TOKEN_INTERVAL
+    }
+
+    /**
+     * Publishes a guest WSS token and starts the throttle time. The token is dropped when the
+     * user has logged in while the request was in flight, so that it cannot replace the token of
+     * the logged-in session.
+     */
+    private fun publishCpOpenWssToken(wssToken: String) {
+        if (UserManager.isLogin) return
+        // Set before publishing, so that an observer calling back at once is throttled.
+        mLastSucTime = System.currentTimeMillis()
+        AppConfig.logE("xx开奖Socket-长连接WSS-Token获取成功1")
+        AppLiveData.wssTokenLiveData.value = wssToken
     }
 
     //重置OB的token
@@ -131,8 +158,18 @@
      */
     private const val TIME_OUT = 10_000L
 
+    /**
+     * Time in ms after publishing a guest WSS token during which no new one is requested.
+     */
+    private const val WSS_TOKEN_INTERVAL = 20_000L
+
+    /**
+     * Time in ms between the first call and the sending of the guest WSS token request.
+     */
+    private const val WSS_TOKEN_DELAY = 500L
+
     private var mJobResetOb: Job? = null
 
-    //获取开奖WSS token的任务
+    //获取开奖WSS token的任务，进行中时不取消，也不重复发起
     private var mJobResetCpOpenWss: Job? = null
 }
